When a playlist job fails, receivers of the error broadcast learn only a status name, so a save refused for want of a filename looks the same as one that failed while writing. Expansion is worse: if one of the track array resources cannot be found, the exception escapes the job, no error is broadcast and the status is left at expanding. A missing array should end as an ordinary expansion error. Every error broadcast for a failure should also carry a short readable reason as an additional text extra. Cancellations, existing extras and the not-loaded broadcast stay as they are.

The expand job first sets the status to EXPANDING and later reads four string arrays with resources.getStringArray, one each for files, titles, descriptions and track types. On Android that call throws Resources.NotFoundException when the id does not lead to an array. It is an unchecked exception, and nothing around the four reads catches it. It therefore leaves the job before the code that sets ERROR_EXPANDING and calls broadcastError has a chance to run.

That has two consequences. An uncaught exception on a worker thread takes the whole app down, which is a harsh answer to a wrong id in an intent. The last status set is also still EXPANDING, and setStatus probably persists it. Other code in the program asks isLoadingOrExpanding and isSavingOrExpanding before it goes on, so a status that never leaves EXPANDING can mislead it long after the job is gone.

The second weakness is what an error broadcast says. broadcastError puts the status name in the intent, plus a filename and a playlist id when there are any. In savePlaylist, a null playlist, a null or empty filename and an IOException all reach the same final block, which sets ERROR_SAVING and broadcasts. A receiver cannot tell which of them happened, and the only detail about the IOException goes to printStackTrace.

I want one remedy for both: a failure always arrives as an error broadcast, and that broadcast says why. The reason travels as one more string extra, named through a new ERROR_MESSAGE_KEY constant built on the same prefix as its neighbours. The status remains the value that code should branch on, while the text is for a person reading a message or a log. Receivers that ignore the new extra see what they see now.

The alternative the code itself suggests is to split the statuses, for instance one for a missing filename and another for a write failure. I decide against it. The status names are passed around as strings, and other components read them back as PlaylistStatus values, so new ones would have to be understood everywhere. They would also have to live in the enum, outside this class, whereas an optional extra asks nothing of anyone.

For the broadcast helper I give broadcastError a third parameter, message, and keep the two-argument form as a thin overload that passes null. The cancellation paths go on calling the short form. A cancel is something the user or the app asked for, so it needs no explanation, and leaving the extra out when the message is null follows how filename and playlistId are already treated.

For the arrays I add a small helper, readTrackArray, which calls getStringArray and, on NotFoundException, throws a new one whose text names the intent extra the id came from. The platform's own message gives the numeric id, which is little help when four ids are in play. With the extra's name in front, whoever wrote the intent can see at once whether the files, the titles, the descriptions or the track types are at fault.

The catch sits around the four reads and the expand call in the job itself, and it catches only Resources.NotFoundException. I do not want to catch RuntimeException there, since that would hide programming errors in the expander behind a polite broadcast. After the catch, expandedPlaylist still has no value, so the job should fall through to the existing failure branch, with the check for a cancelled expander probably still coming first. Returning from inside the catch would risk bypassing that check.

Because the failure branch lies outside the try, the reason has to be held in a variable declared earlier. I declare expandError right after the status is set and start it with a general sentence, that the playlist could not be expanded. If the job ends without a playlist for some reason other than a missing array, the broadcast still carries a text. The branch for having no current playlist gets its own wording, because there the cause is known exactly.

Take an expand request whose files id is 0 while a current playlist exists. Under the present lines getStringArray(0) throws, the job dies, and EXPANDING is the last status set. Under the new lines readTrackArray rethrows with the value of FILES_RES_ID_KEY in the text, the catch stores that text in expandError, and the job sets ERROR_EXPANDING and broadcasts it together with the playlist id. An id that is not 0 but belongs to no array takes the same route, so I add no separate test for 0.

In savePlaylist the flag succeeded can give way to the reason itself. saveError starts as null, receives a sentence when the playlist is null or the filename is null or empty, and receives another when save throws an IOException. The final block then runs when saveError is not null. That covers the same cases as before, since the flag stayed false in exactly those, and a boolean kept beside the text would only be a second thing to hold in step with it.

Take a save of a real playlist with the filename "". Today the combined condition is false, succeeded stays false, and the broadcast carries ERROR_SAVING and the empty filename. With the new lines the second test matches, and the same broadcast also says that no filename was given for the playlist. If the playlist is null as well, the first test wins and the text speaks of the missing playlist. For an IOException I append the exception itself rather than getMessage(), because its message may be null and its class name is informative.

The load job has one call to broadcastError for a failure, the one for a missing or empty filename, and it gets a sentence too. The broadcast for a playlist that is not loaded is a different intent with its own status, and it also seems to cover files that are merely stale. Putting an error text there would blur that meaning, so I leave it alone. I do have to update the comments on broadcastError and savePlaylist, which describe the extras and the outcome.

A test should pin down the expand case first: with an id that matches no array, the job must finish without throwing, readStatus must return ERROR_EXPANDING, and the error broadcast must carry a text containing the name of the offending extra. It is worth running once for each of the four ids. For saving, three requests with no playlist, an empty filename and a failing write should give the same status and three different texts. A cancelled job must still broadcast with no text at all.

@@ -102,6 +102,13 @@
 
 	EXTRA_PREFIX + "PLAYLIST_ID";
 
+	/**
+	 * Readable reason sent with the error broadcast when a job fails; absent when it was cancelled.
+	 */
+	static final String ERROR_MESSAGE_KEY =
+
+	EXTRA_PREFIX + "ERROR_MESSAGE";
+
 	static final String LOAD_INTENT_ACTION_FILENAME =
 
 	getActionPrefix() + "action.LOAD";
@@ -202,10 +209,20 @@
 	}
 
 	/**
+	 * Used for cancelled jobs, which need no explanation beyond their status.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+
+		broadcastError(filename, playlistId, null);
+
+	}
+
+	/**
 	 * Receivers tell failures apart by the status extra, for example NOT_FOUND, ERROR_LOADING or
-	 * CANCELLED_EXPANDING. The filename and id extras are omitted when null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * CANCELLED_EXPANDING; the message extra is text for people and says why the job failed. The
+	 * filename, id and message extras are omitted when null.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 
 		Intent errorIntent = new Intent();
 
@@ -214,6 +231,12 @@
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		errorIntent.putExtra(STATUS_KEY, status.name());
+
+		if(message != null) {
+
+			errorIntent.putExtra(ERROR_MESSAGE_KEY, message);
+
+		}
 
 		if(filename != null) {
 		
@@ -372,7 +395,7 @@
 
 					setStatus(PlaylistStatus.ERROR_LOADING);
 
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No filename was given for loading a playlist");
 
 				}
 
@@ -381,6 +404,9 @@
 			else if (EXPAND_INTENT_ACTION_FILENAME.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// Replaced by a more exact reason when a track array cannot be read.
+				String expandError = "The playlist could not be expanded";
 
 				// Takes a local snapshot of the static field, so the whole expansion works on the
 				// same playlist.
@@ -426,17 +452,29 @@
 		
 							if(expander != null) {
 	
-								String[] files = resources.getStringArray(filesResId);
-	
-								String[] titles = resources.getStringArray(titlesResId);
-	
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-	
-								String[] tracktypes = resources.getStringArray(tracktypesResId);
-
-								Playlist.PlaylistExpander playlistExpander = expander;
-
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracktypes).build();
+								// A missing array leaves expandedPlaylist null, so the job ends with
+								// ERROR_EXPANDING below instead of crashing the worker thread.
+								try {
+
+									String[] files = readTrackArray(resources, filesResId, FILES_RES_ID_KEY);
+
+									String[] titles = readTrackArray(resources, titlesResId, TITLES_RES_ID_KEY);
+
+									String[] descriptions = readTrackArray(resources, descriptionsResId, DESCRIPTIONS_RES_ID_KEY);
+
+									String[] tracktypes = readTrackArray(resources, tracktypesResId, TRACKTYPES_RES_ID_KEY);
+
+									Playlist.PlaylistExpander playlistExpander = expander;
+
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, tracktypes).build();
+
+								} catch(Resources.NotFoundException e) {
+
+									e.printStackTrace();
+
+									expandError = e.getMessage();
+
+								}
 
 							}
 							
@@ -477,7 +515,7 @@
 
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, expandError);
 						
 					}
 					
@@ -485,7 +523,7 @@
 					
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 
 				}
 
@@ -693,15 +731,43 @@
 	}
 
 	/**
+	 * Reads one track array. When it cannot be found, the exception names the intent extra that
+	 * held the id, because the platform's message gives only the number.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId, String resIdKey) {
+
+		try {
+
+			return resources.getStringArray(resId);
+
+		} catch(Resources.NotFoundException e) {
+
+			throw new Resources.NotFoundException("Track array from " + resIdKey + 
+
+					" was not found: " + e.getMessage());
+
+		}
+
+	}
+
+	/**
 	 * Wraps the playlist in a new loader stored in the field, so onDestroy sees SAVING and leaves
 	 * it alone. A null playlist, a missing or empty filename, or an IOException all end in
-	 * ERROR_SAVING and an error broadcast.
+	 * ERROR_SAVING and an error broadcast, each with its own message.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
-		boolean succeeded = false;
-
-		if(playlist != null && filename != null && !"".equals(filename)) {
+		String saveError = null;
+
+		if(playlist == null) {
+
+			saveError = "There is no playlist to save";
+
+		} else if(filename == null || "".equals(filename)) {
+
+			saveError = "No filename was given for the playlist";
+
+		} else {
 
 			setStatus(PlaylistStatus.SAVING);
 
@@ -721,22 +787,22 @@
 
 				broadcastPlaylistSaved(filename);
 
-				succeeded = true;
-
 			} catch(IOException e) {
 
 				e.printStackTrace();
 
+				saveError = "The playlist could not be written: " + e;
+
 			}
 
 		}
 
-		// succeeded becomes true only after save() returns and the saved broadcast has been sent.
-		if(!succeeded) {
+		// saveError is still null only when save() returned and the saved broadcast has been sent.
+		if(saveError != null) {
 
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
-			broadcastError(filename, null);
+			broadcastError(filename, null, saveError);
 
 		}
 
